Loading a store's wallet concepts and saving the edited list each spell out the same request handling: the schedulers, the loading flag, the error reporting and the registration of the disposable. Only the repository call and what happens with the outcome differ. Anyone who adjusts how this screen runs a request has to make the same adjustment twice, and the two can drift apart. Keep that shared handling in one place, so that each operation states only what is particular to it. Screens must get the same values in the same order as today, including the failed-save flag arriving before the error.

`getWalletConceptList` and `saveWalletConfiguration` build the same RxJava chain. Both subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, post `true` to `isLoading` in `doOnSubscribe` and `false` in `doOnTerminate`, call `displayError` on failure, and finally pass the disposable to `subscribe`. The duplication covers the whole lifecycle of a request, not just a line or two.

The real differences are small. The load takes one response and posts `it.configurations` to `conceptList` and `it.amounts` to `amountsList`. The save ignores the response, posts `true` to `optionsSaved` on success, and posts `false` to it on failure before calling `displayError`. Today those differences sit in the middle of the repeated operators, so a reader has to compare two chains to see that the rest is identical.

I want one private generic function, `runRequest`, that owns the chain. It takes the repository's stream, an `onSuccess` callback that receives the emitted value, and an optional `onFailure` callback that runs before `displayError`. An empty default for `onFailure` suits the load, which has nothing of its own to do when it fails. Putting `onSuccess` last lets both callers use a trailing lambda, so the usual outcome reads as the body of the call.

A smaller step would be to share only the schedulers and the `isLoading` operators, and leave each method to subscribe for itself. That would still leave two error callbacks ending in `displayError` and two registrations of a disposable, and forgetting either is the sort of mistake I want to make hard. Passing the complete error handler in from each caller has the same drawback, because every caller would have to remember to report the throwable. With `onFailure` as an extra step only, reporting always happens.

The parameter of `runRequest` needs a concrete stream type, and I use `Observable<T>`. The repository methods are probably declared that way: the existing chains call `doOnTerminate`, which `Observable` has offered throughout RxJava 2, while `Single` gained it only in a late 2.x release. This still has to be checked against the declarations of both repository methods. If both return another type with the same operators, the parameter type and its import have to follow it; if they return two different types, one signature does not cover both.

Order is the main thing to preserve. In the save's error callback, `optionsSaved` gets `false` first and `error` gets the throwable second, and a comment there explains that a screen waiting on `optionsSaved` learns of the failure even if it does not observe `error`. In `runRequest`, `onFailure()` therefore comes directly before `displayError(it)`. The comment moves with the `onFailure` argument, and the documentation of `runRequest` states the order too, since the order is now enforced there.

Take a save for a store whose `storeId` is 12, where the repository fails with an `IOException`. Under the present lines, `isLoading` receives `true` on subscription. On the error, `doOnTerminate` posts `false` to `isLoading`, then the callback posts `false` to `optionsSaved`, and `displayError` gets the exception. Under the new lines, the operators are in the same sequence, `onFailure` posts the same `false` to `optionsSaved`, and `displayError` gets the same exception. `onSuccess` does not run, so `optionsSaved` never receives `true`.

Now take a load for `storeId` 12 that emits one response with two configurations. At present the success callback posts the two-element list to `conceptList` and then the amounts to `amountsList`. In the new form the same two statements form the trailing lambda, and `T` is inferred from the repository call, so `it.configurations` and `it.amounts` still resolve without a cast. If that load fails, the default `onFailure` does nothing and only `displayError` is called, which matches today's callback.

One edge case is a save before a store is available. `currentStore.value!!` throws in that situation, and the comment above it says this happens before any request starts. That stays true, because Kotlin evaluates the arguments before it enters `runRequest`: the exception comes before the subscription, and `isLoading` is never set to `true`. I keep the `!!` as it is, since handling a missing store differently would be a change of behaviour. Another edge case is a success callback that throws. It still runs inside the consumer given to RxJava's `subscribe`, so the exception is routed as it is now.

Callers should notice nothing. The activity for this screen works with the view model class, and both public methods keep their names and parameters and still return nothing useful. `runRequest` is private, so it adds nothing to what other code can call. Besides the `Observable` import, the only other thing to bring up to date is the description at the top of the file, which should say that both requests go through the shared function.

Tests should pin down the sequences, not just the final values. With the RxJava schedulers replaced by immediate ones and `LiveData` running synchronously, a successful load should deliver both parts of the response and leave `isLoading` at `false`. A failed load should reach `error` and leave `optionsSaved` untouched. A failed save should record `false` on `optionsSaved` before the throwable on `error`, and a successful save should record only `true`. A save without a store should throw and never post to `isLoading`.

@@ -2,14 +2,16 @@
  * Drives a wallet-configuration screen for one store. At construction it reads the current store
  * from the repository on a worker thread into currentStore. getWalletConceptList then loads a
  * store's configurations and amounts, and saveWalletConfiguration sends an edited list back for
- * the store held in currentStore. Both requests run on the io scheduler, deliver on the main
- * thread, switch isLoading on and off around the call, and send failures to error.
+ * the store held in currentStore. Both requests go through runRequest, which runs them on the io
+ * scheduler, delivers on the main thread, switches isLoading on and off around the call, and
+ * sends failures to error.
  */
 package lat.brio.brio3.module.fundingManager.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -41,44 +43,53 @@
     }
 
     fun getWalletConceptList(storeId: Int) {
-        val disposable = autoFondeoRepository.getWalletConceptList(storeId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { isLoading.postValue(true) }
-                .doOnTerminate { isLoading.postValue(false) }
-                .subscribe({
-                    // One response feeds two observers: the concept rows go to conceptList and the
-                    // totals go to amountsList.
-                    conceptList.postValue(it.configurations)
-                    amountsList.postValue(it.amounts)
-                }, {
-                    displayError(it)
-                })
-
-        subscribe(disposable)
+        runRequest(autoFondeoRepository.getWalletConceptList(storeId)) {
+            // One response feeds two observers: the concept rows go to conceptList and the
+            // totals go to amountsList.
+            conceptList.postValue(it.configurations)
+            amountsList.postValue(it.amounts)
+        }
     }
 
 
     fun saveWalletConfiguration(data: List<EbonusConfigurationResponse.WalletConfiguration>){
         // Reads currentStore.value with !!, so this must only be called once the init load has
         // posted a store; otherwise it throws before any request starts.
-        val disposable = autoFondeoRepository.saveWalletConceptList( currentStore.value!!.storeId, data)
+        runRequest(
+                autoFondeoRepository.saveWalletConceptList(currentStore.value!!.storeId, data),
+                // The false flag is posted before the error, so a screen waiting on
+                // optionsSaved learns that the save failed even if it does not observe error.
+                onFailure = { optionsSaved.postValue(false) }
+        ) {
+            optionsSaved.postValue(true)
+        }
+    }
+
+
+    /**
+     * Runs a repository request on the io scheduler and delivers its outcome on the main thread,
+     * with isLoading switched on and off around it. On failure, onFailure runs first and the
+     * throwable is then passed to displayError.
+     */
+    private fun <T> runRequest(
+            request: Observable<T>,
+            onFailure: () -> Unit = {},
+            onSuccess: (T) -> Unit
+    ) {
+        val disposable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { isLoading.postValue(true) }
                 .doOnTerminate { isLoading.postValue(false) }
                 .subscribe({
-                    optionsSaved.postValue(true)
+                    onSuccess(it)
                 }, {
-                    // The false flag is posted before the error, so a screen waiting on
-                    // optionsSaved learns that the save failed even if it does not observe error.
-                    optionsSaved.postValue(false)
+                    onFailure()
                     displayError(it)
                 })
 
         subscribe(disposable)
     }
-
 
     /**
      * Logs the message, prints the stack trace, and posts the throwable so observers on any thread
